An event's organizations do not survive Java serialization. The field is transient, so an event written out and read back comes back with no organizations. The publisher then sends it without orgIds, and the cloud cannot route it. The event also keeps whatever collection the caller handed in, so later changes to that collection leak into the event. A collection that is not serializable would break serialization if it were ever kept.

The organizations should be captured when they are set and stay with the event through serialization. Events stored in the old form must still read back.

Today `orgIds` is declared `private transient Collection<String> orgIds`, and the comment above it says plainly that the organizations are lost on Java serialization. `TfEvent` implements `Serializable` and carries a `serialVersionUID`, so events are clearly meant to be written out somewhere, for example handed across a queue or kept until they can be published. When that happens, `type`, `psEventCreatedTs` and `tfEventTag` come back, but `orgIds` is null. The publisher only adds `orgIds` to the published JSON when `getOrgIds()` is non-null, so a round-tripped event goes out with no organizations at all. The tag survives and the organizations do not, which is the odd part.

There is a second problem in the same field. `setOrgIds` stores the caller's reference as it is. Whatever `PSEventProcessor` passes in is shared with the event. If that collection is later reused or changed before the event is published, the published orgIds reflect the later state, not the state when the event was tagged. The declared type is also an arbitrary `Collection`. Making the field non-transient without changing that would be risky: a key-set view of a map or an unmodifiable wrapper over something non-serializable would throw `NotSerializableException` at write time.

So I want one change that fixes both. The setter takes a private `ArrayList` copy, the field holds that `List<String>`, and the field is no longer transient. Copying on set guarantees the value is always an `ArrayList` of `String`, which serializes cleanly whatever the caller passed. It also detaches the event from later changes to the caller's collection.

I considered keeping the field transient and writing the organizations out by hand in a `writeObject`/`readObject` pair. That changes the stream layout in a way old readers and old streams handle less gracefully: reading optional data that isn't there has to be caught. Plain default serialization of a new non-transient field is the case the serialization spec lists as compatible. A stream written while the field was transient has no value for it, so the field is left at its default of null on read. An older reader that meets the new field just ignores it. `serialVersionUID` stays 1L, so neither side gets an `InvalidClassException`. Saved events therefore keep reading, and that matters more to me than the elegance of a custom format.

I still add a small `readObject`. It calls `defaultReadObject` and then, if `orgIds` is non-null, replaces it with a fresh `ArrayList` copy. This keeps a deserialized event in the same shape as one whose organizations were set directly: a private, plain `ArrayList` that nothing else references. I add no `writeObject`, because the default one is what I want.

The getter keeps its declared return type `Collection<String>`, so the publisher's `new ArrayList<>(event.getOrgIds())` compiles and behaves as before. It now returns `Collections.unmodifiableList(orgIds)` instead of the internal list, so the private copy cannot be changed through the back door. A caller that mutates the result of `getOrgIds()` would now get an `UnsupportedOperationException`, and I state that in the getter's comment. The publisher only reads and copies, and `PSEventProcessor` only sets, so I expect no caller to notice beyond the intended snapshot. A null argument to `setOrgIds` still means "no organizations", and the getter still returns null in that case, so the publisher's null check keeps working.

Take an example. A caller builds a list ["org-a", "org-b"], calls `setOrgIds(list)`, then adds "org-c" to the same list before the event is published. Today `toPublishedJson` emits orgIds ["org-a", "org-b", "org-c"], because the event holds the caller's list. With the copy it emits ["org-a", "org-b"], which is what was set.

Now serialize the event with an `ObjectOutputStream` and read it back. Today the read-back event has `getOrgIds()` null, and the published JSON has no orgIds key. With the change it has ["org-a", "org-b"], and the published JSON has that array again. The eventTag behaves the same in both cases.

Edge cases need some thought. A collection with duplicates or null elements is copied as it is. I do not want to change what ends up in the published array beyond the snapshot timing. An empty collection stays an empty, non-null list, so the publisher still emits an empty orgIds array, as it does now. The subclasses and `TenfoldCall`, which probably extends this class, inherit the new serialized field automatically. None of them touches `orgIds` directly, since it is private. `tfEventTag` is unchanged and was already serialized, so whatever `EventTag` is, it was already required to be serializable.

Several comments become false and have to be mended. The comment on the field says it is transient and lost on serialization. The file header and the class javadoc describe the organizations and tag only as things set from outside and read by the publisher. I will say in each place that they travel with the event through serialization, and that the organizations are a copy taken when set. The imports grow by `IOException` and `ObjectInputStream` for `readObject`, and by `ArrayList`, `Collections` and `List` for the field, the copy and the read-only view.

A test should pin down four things. First, a round trip through `ObjectOutputStream`/`ObjectInputStream` on a simple subclass such as the heartbeat event keeps both the organizations and the tag. Second, changing the collection after `setOrgIds` does not change `getOrgIds()` or the output of `toPublishedJson`. Third, `getOrgIds()` rejects mutation. Fourth, `setOrgIds(null)` leads to no orgIds key in the published JSON. It would also be worth checking that a stream produced while the field was transient still deserializes with null organizations, if such a fixture is easy to keep.

Nothing else in the envelope changes. `toJson` still produces version, type and data, and `messageToJson` and `messagesToJson` are untouched. The published shape is exactly what it is today whenever the organizations were set and not changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base of every event sent to the cloud: it holds the type and the source timestamp, builds the
  * envelope in toJson, and leaves the data to subclasses through getData. The organizations and the
- * tag are set from outside before sending and are read by TfEventPublisher. messageToJson and
- * messagesToJson turn protobuf messages into the JSON that the subclasses embed.
+ * tag are set from outside before sending, are read by TfEventPublisher and travel with the event
+ * through Java serialization; the organizations are kept as a copy taken when they are set.
+ * messageToJson and messagesToJson turn protobuf messages into the JSON that the subclasses embed.
  */
 package com.evbenex.tcc.tfcloud.model;
 
@@ -15,12 +16,18 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event sent to the cloud. toJson gives {"version", "type", "data"}; the organizations and the
- * event tag set here go with it when TfEventPublisher sends it.
+ * event tag set here go with it when TfEventPublisher sends it, and both are kept when the event is
+ * serialized and read back.
  */
 public abstract class TfEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,10 +43,12 @@
      */
     protected long psEventCreatedTs;
     /**
-     * Transient, so the organizations are lost on Java serialization. A null value means the
-     * publisher sends no orgIds.
+     * The organizations as they were when set: a private copy, so later changes to the collection
+     * passed to setOrgIds do not reach the event. The copy is always an ArrayList of strings, so it
+     * is serialized with the event; a stream that holds no value for it reads back as null. A null
+     * value means the publisher sends no orgIds.
      */
-    private transient Collection<String> orgIds;
+    private List<String> orgIds;
     private EventTag tfEventTag;
 
     public TfEvent(String type, long psEventCreatedTs) {
@@ -94,12 +103,20 @@
         return psEventCreatedTs;
     }
 
+    /**
+     * The organizations set on the event as a read-only view, or null if none are set. Changing the
+     * returned collection throws UnsupportedOperationException.
+     */
     public Collection<String> getOrgIds() {
-        return orgIds;
+        return orgIds == null ? null : Collections.unmodifiableList(orgIds);
     }
 
+    /**
+     * Takes a copy of the organizations, so the caller may reuse or change its collection afterwards
+     * without affecting the event. Null clears them.
+     */
     public void setOrgIds(Collection<String> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = orgIds == null ? null : new ArrayList<>(orgIds);
     }
 
     public EventTag getTfEventTag() {
@@ -109,4 +126,15 @@
     public void setTfEventTag(EventTag tfEventTag) {
         this.tfEventTag = tfEventTag;
     }
+
+    /**
+     * Reads the default fields and then replaces the organizations with a private list, so a
+     * deserialized event holds them the same way as one whose organizations were set directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (orgIds != null) {
+            orgIds = new ArrayList<>(orgIds);
+        }
+    }
 }
